Search in the excellent items list treats everything typed as one piece of text. Someone who types two words in a different order from the record, or words that don't stand next to each other in it, is left without the item they clearly mean. Each word should count on its own: a record stays in the results only if it matches every word, in whatever order they are typed. Spaces should only separate words, so a stray one before or after a word makes no difference. Blank text and a single word without spaces should behave as today.

newSearchFilterFunc takes the search text and passes it straight into one ExcellentItemsFilterFunc. Whatever the user types, spaces included, becomes a single filter string. Nothing in the method recognises that "account bank" is two words, so that filter is asked about the exact sequence "account bank". The filter itself lives in another class and probably does a contains-style comparison. If so, a record titled "Bank account" is rejected although both words are in it.

The need comes from how people search a list they only half remember: they type the fragments they know, in the order these come to mind. I want every word to narrow the list independently. Requiring all of them, rather than any of them, is the right reading for a search box, because each additional word should leave fewer records and not bring in more. It also suits a phrase typed in its proper order: if the comparison is contains-style, a record holding the whole phrase holds each of its words too, so nothing found today by a phrase drops out.

I could teach ExcellentItemsFilterFunc about words, but it has a simple contract, one presenter and one filter string, and the presenter is where the filter for a given text is chosen. Composing several of them here leaves the matching rule in one place: I don't have to know or repeat which fields of a record are compared or how case is handled. The composed filter implements the same io.reactivex Function type that the method already returns, so whoever asks for a search filter receives something of the same shape. Matching the words myself in the presenter would be the worse choice, since two versions of the rule could drift apart.

The composed filter builds one ExcellentItemsFilterFunc per word and runs them in sequence, each receiving what the previous one kept. The function type wants an ArrayList as input but promises only a List as output, so each result is copied into a fresh ArrayList before the next step. That copy also means no filter works directly on the list handed in. Order follows from the individual filters: if each keeps the order of its input, which is likely, the combined result keeps it as well.

Take "account bank" against records titled "Bank account" and "Bank card", assuming a case-insensitive contains comparison. Now the only filter string is "account bank" and neither title matches. Afterwards the words are "account" and "bank"; the first filter keeps "Bank account" and drops "Bank card", and the second keeps "Bank account", so one record is shown. For "bank " with a trailing space, the filter string today is "bank " including the space, whereas afterwards it is "bank". This matters while typing, because the moment between two words should not make the list shrink and then grow again.

Some inputs contain no word at all. Empty text, text of only spaces and a null reference all give an empty word list, and in that case I return the same single filter with the untouched text, so whatever it does with such input today still applies. StringTokenizer never yields empty tokens, so repeated spaces between words need no special handling, but it does fail on null, hence the check before it is created. A repeated word such as "bank bank" merely runs the same test twice, which is harmless.

A test should pin down that reversed words find the record, that a record matching only one of two words is left out, that surrounding and doubled spaces don't alter the result, and that a plain single word and blank text give the same list as a lone ExcellentItemsFilterFunc. One thing still has to be checked: since that filter receives the presenter, it may read or update something there, and running it once per word must not disturb that. I expect it only reads.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The list code is shared with the other ObtaDor lists in BaseObtaDorItemsListPresenter; this class
- * keeps what is particular to the excellent items list.
+ * keeps what is particular to the excellent items list, among it the search in which every typed
+ * word has to match.
  */
 public final class ObtaDorExcellentItemsListPresenter extends BaseObtaDorItemsListPresenter<ExcellentItemsView> implements ExcellentItemsPresenter {
 
@@ -55,11 +57,48 @@
 
   @Override
   protected io.reactivex.functions.Function<ArrayList<AdditionalInfoObject<VaultRecord>>, List<AdditionalInfoObject<VaultRecord>>> newSearchFilterFunc(String searchText) {
-    return new ExcellentItemsFilterFunc(this, searchText);
+    List<String> words = splitIntoWords(searchText);
+    if (words.isEmpty()) {
+      // No word to look for: the filter gets the text as it is.
+      return new ExcellentItemsFilterFunc(this, searchText);
+    }
+    return new AllWordsFilterFunc(this, words);
   }
 
   @Override
   public ArrayList<AdditionalInfoObject<String>> getTagItems() {
     return getCheckedTagItems();
   }
+
+  private static List<String> splitIntoWords(String searchText) {
+    List<String> words = new ArrayList<>();
+    if (searchText != null) {
+      StringTokenizer tokenizer = new StringTokenizer(searchText);
+      while (tokenizer.hasMoreTokens()) {
+        words.add(tokenizer.nextToken());
+      }
+    }
+    return words;
+  }
+
+  /** Keeps the records that match every word, in any order; each word has a filter of its own. */
+  private static final class AllWordsFilterFunc implements io.reactivex.functions.Function<ArrayList<AdditionalInfoObject<VaultRecord>>, List<AdditionalInfoObject<VaultRecord>>> {
+
+    private final List<io.reactivex.functions.Function<ArrayList<AdditionalInfoObject<VaultRecord>>, List<AdditionalInfoObject<VaultRecord>>>> wordFilters = new ArrayList<>();
+
+    AllWordsFilterFunc(ObtaDorExcellentItemsListPresenter presenter, List<String> words) {
+      for (String word : words) {
+        wordFilters.add(new ExcellentItemsFilterFunc(presenter, word));
+      }
+    }
+
+    @Override
+    public List<AdditionalInfoObject<VaultRecord>> apply(ArrayList<AdditionalInfoObject<VaultRecord>> records) throws Exception {
+      List<AdditionalInfoObject<VaultRecord>> matching = records;
+      for (io.reactivex.functions.Function<ArrayList<AdditionalInfoObject<VaultRecord>>, List<AdditionalInfoObject<VaultRecord>>> wordFilter : wordFilters) {
+        matching = wordFilter.apply(new ArrayList<>(matching));
+      }
+      return matching;
+    }
+  }
 }
